A field dropped from the button check through clear or removeWatcher still affects the button: when it later shows or hides, every rule runs again. A field watched by two ButtonEnabler instances tells only one of them about a visibility change, and a field watched again after clear gets no fresh check. Dropping a field should end its influence completely, adding it twice should equal adding it once, and each instance should track visibility itself, even in a new window. If other fields remain watched, the button should catch up on the next layout after a removal.

Watching a view today attaches two things to it: a text watcher, and an anonymous global-layout listener on whatever ViewTreeObserver the view returns at that moment. Only the text watcher is remembered, in the textWatchers map. The layout listener has no reference anywhere, so clear and removeWatcher cannot take it off even in principle. The file's opening comment admits as much.

That leftover is not idle. The listener captures the view and the enabler, and it calls updateButtonState whenever the view's visibility flips. Take one empty, visible field that has been laid out once, then call clear. Both maps are now empty. If the field is hidden afterwards, the tag holds true and isShown is false, so the old listener runs updateButtonState with no fields and no conditions left. Nothing can hold the button back any more, so it becomes enabled unless the override flag is off. A field that was explicitly dropped has just switched the button on.

The second cause is where the last seen visibility lives. It is stored in the view's tag under R.id.view_visibility, which belongs to the view and not to the enabler watching it. Suppose enablers A and B both watch the same empty field and the tag is true. The field is hidden. A's listener reads true, sees false, writes false and re-checks. B's listener then reads false, sees false and does nothing. B's button stays disabled because of a field nobody can see.

The same tag spoils watching a view again. After clear, adding the same visible field attaches a fresh listener, but the tag still says true from before, so the branch meant for the first layout never runs and no check follows. NewShippingInfoFragment clears its enabler and adds text views to it, so this sequence matters wherever a view survives the clear.

The direct remedy is to give each watched view one object that owns everything attached to it and can detach it all. I call it ViewWatch. It holds the view, the existing text watcher, the layout observer in use and the last seen visibility. The map becomes watches, from TextView to ViewWatch, and still doubles as the set of fields scanned for empty text. The text watcher itself works correctly, so its body stays as it is and is simply handed to the new object.

Keeping a second map of layout listeners beside the first would be a smaller step, but it would not be enough. Removing a layout listener needs the right observer as well as the listener. A view outside a window returns a temporary observer, whose listeners are merged into the window's observer on attachment, after which the temporary one is dead. Once the view leaves the window, getViewTreeObserver returns a temporary one again, so a removal through it would silently miss the listener on the window.

So ViewWatch also listens for window attachment. If the view is already attached when watching starts, it registers on the window's observer right away; otherwise it waits for onViewAttachedToWindow. Global layouts only come from a window, so waiting loses nothing, and attachment happens before the layout callback of the same traversal. The observer is kept in layoutObserver and used for removal, guarded by isAlive because calling into a dead observer throws.

When a view leaves its window I deliberately do not unregister. If a form row is taken out of the layout while still watched, the present listener stays on the window and the next layout finds the row no longer shown, which re-checks the button. Unregistering there would lose that. If the view is later attached again, perhaps to another window, observeLayout first removes the listener from the remembered observer and then adds it to the current one, so it is never registered twice by the same watch.

The visibility rule itself keeps its meaning: re-check on the first layout, and afterwards only on a flip. It now compares against lastShown, which is null until the first layout. In the A and B example each watch holds its own true, each sees false, and both buttons are re-checked. In the clear-and-add example the new watch starts at null, so the next layout runs the rules once even though the field stayed visible throughout.

Removing the listener properly has one consequence I want to handle. Picture an empty visible field E and a filled field F, with the button disabled because of E. A caller removes E from the check and then hides it. Today the stray listener on E notices the hide and the button comes back on. With that listener gone, F has not flipped, so nothing would re-check and the button would stay off until the next edit. To avoid this, removeWatcher asks each remaining watch to forget its last seen visibility, and the next layout then runs the rules without E.

I considered calling updateButtonState directly from removeWatcher. AddressFormController removes a watcher, removes the condition and adds another field as separate calls, so an immediate check could run a supplier that is about to be removed and would judge a half-swapped form. Waiting for the next layout lets the caller finish. Several remaining fields mean several identical checks in one pass, which is harmless, since each sets the same result.

If the last watched field is removed, or clear is called, no watch is left to trigger anything. The button then keeps its current state until a field is added or a caller sets the condition through setConditionMet. I think that is the honest reading of dropping a field: it should not go on steering the button. Adding a field that is already watched now returns early, where today it attaches a second watcher and a second listener and forgets the first watcher for good.

With the tag gone from this class, the import of R has no use here. The id itself is probably used only for this purpose, but I still have to search for other readers of it before relying on that. The public methods keep their names and signatures, so callers compile as before, and the loop in updateButtonState only changes from map entries to keys.

Tests should pin down the behaviour rather than the object. After clear, hiding a formerly watched field must leave the button as it was. Two enablers on one field must both react to a single hide. A field added twice and removed once must have no further effect, through text or through layout. A field removed after its view has left the window must leave no listener on that window. And with E and F as above, removing E must enable the button on the following layout, provided no condition fails.

@@ -3,8 +3,8 @@
  * condition holds. Each watched view gets a text watcher and a global-layout listener, and both
  * lead to updateButtonState, which re-checks all rules and sets the button's enabled state. The
  * button is either fixed at construction or fetched from a ButtonProvider on each update.
- * enabledFlag is an override that can force the button off. clear and removeWatcher detach text
- * watchers only; layout listeners stay attached.
+ * enabledFlag is an override that can force the button off. clear and removeWatcher take off
+ * everything that watching a view put on it, and leave the button as it is until the next update.
  */
 package com.sytavel.obmeza.utils;
 
@@ -16,8 +16,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.sytavel.obmeza.R;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +30,10 @@
      */
     private final Map<TextView, ConditionSupplier<Boolean>> enabledConditions = new HashMap<>();
     /**
-     * Also serves as the set of watched views that updateButtonState scans for empty text.
-     */
-    private final Map<TextView, TextWatcher> textWatchers = new HashMap<>();
+     * One entry per watched view. The keys are the views that updateButtonState scans for empty
+     * text.
+     */
+    private final Map<TextView, ViewWatch> watches = new HashMap<>();
     private final ViewVisibilityHelper visibilityChecker;
     /**
      * When false, updateButtonState disables the button before checking anything else.
@@ -66,30 +65,8 @@
     }
 
     private void watchView(final TextView view) {
-        if (view == null) {
-            return;
-        }
-        final ViewTreeObserver observer = view.getViewTreeObserver();
-        if (observer != null) {
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The last seen visibility is cached in the view's tag, so the button is
-                    // re-checked on the first layout and when visibility flips, not on every
-                    // layout pass.
-                    Object shown = view.getTag(R.id.view_visibility);
-                    boolean isShown = ViewVisibilityHelper.getInstance().isViewShown(view);
-                    if (shown instanceof Boolean) {
-                        if (((Boolean) shown).booleanValue() != isShown) {
-                            view.setTag(R.id.view_visibility, isShown);
-                            updateButtonState();
-                        }
-                    } else {
-                        view.setTag(R.id.view_visibility, isShown);
-                        updateButtonState();
-                    }
-                }
-            });
+        if (view == null || watches.containsKey(view)) {
+            return;
         }
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -115,8 +92,86 @@
                 }
             }
         };
-        textWatchers.put(view, textWatcher);
-        view.addTextChangedListener(textWatcher);
+        ViewWatch watch = new ViewWatch(view, textWatcher);
+        watches.put(view, watch);
+        watch.start();
+    }
+
+    /**
+     * Owns everything attached to one watched view, so that stop can take all of it off again.
+     */
+    private final class ViewWatch implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final TextView view;
+        private final TextWatcher textWatcher;
+        /**
+         * The window's observer that holds the layout listener, or null before the view is first
+         * attached. It is remembered because a view outside a window returns a different one.
+         */
+        private ViewTreeObserver layoutObserver;
+        /**
+         * Null until the first layout, and again when a re-check is wanted on the next one.
+         */
+        private Boolean lastShown;
+
+        ViewWatch(TextView view, TextWatcher textWatcher) {
+            this.view = view;
+            this.textWatcher = textWatcher;
+        }
+
+        void start() {
+            view.addTextChangedListener(textWatcher);
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                observeLayout();
+            }
+        }
+
+        void stop() {
+            view.removeTextChangedListener(textWatcher);
+            view.removeOnAttachStateChangeListener(this);
+            stopObservingLayout();
+        }
+
+        void recheckOnNextLayout() {
+            lastShown = null;
+        }
+
+        private void observeLayout() {
+            stopObservingLayout();
+            layoutObserver = view.getViewTreeObserver();
+            layoutObserver.addOnGlobalLayoutListener(this);
+        }
+
+        private void stopObservingLayout() {
+            if (layoutObserver != null && layoutObserver.isAlive()) {
+                layoutObserver.removeOnGlobalLayoutListener(this);
+            }
+            layoutObserver = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The button is re-checked on the first layout and when visibility flips, not on
+            // every layout pass.
+            boolean isShown = visibilityChecker.isViewShown(view);
+            if (lastShown != null && lastShown == isShown) {
+                return;
+            }
+            lastShown = isShown;
+            updateButtonState();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observeLayout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The layout listener stays on the window, so its next layout still notices that
+            // the view is gone and re-checks the button.
+        }
     }
 
     /**
@@ -135,8 +190,7 @@
             return false;
         }
 
-        for (Map.Entry<TextView, TextWatcher> entry : textWatchers.entrySet()) {
-            TextView view = entry.getKey();
+        for (TextView view : watches.keySet()) {
             if (!visibilityChecker.isViewShown(view)) {
                 continue;
             }
@@ -175,8 +229,7 @@
     }
 
     /**
-     * Watching the same view twice attaches a second watcher and listener, and the map keeps only
-     * the newer watcher.
+     * Adding a view that is already watched has no effect.
      */
     public void addTextView(TextView textView) {
         watchView(textView);
@@ -190,19 +243,24 @@
 
     public void clear() {
         this.enabledConditions.clear();
-        for (Map.Entry<TextView, TextWatcher> entry : textWatchers.entrySet()) {
-            entry.getKey().removeTextChangedListener(entry.getValue());
-        }
-        this.textWatchers.clear();
+        for (ViewWatch watch : watches.values()) {
+            watch.stop();
+        }
+        this.watches.clear();
     }
 
     public void removeWatcher(TextView textView) {
         if (textView == null) {
             return;
         }
-        TextWatcher watcher = textWatchers.remove(textView);
-        if (watcher != null) {
-            textView.removeTextChangedListener(watcher);
+        ViewWatch watch = watches.remove(textView);
+        if (watch != null) {
+            watch.stop();
+            // The removed view may be what kept the button off, and it no longer reports its own
+            // changes, so the remaining views re-check on the next layout.
+            for (ViewWatch other : watches.values()) {
+                other.recheckOnNextLayout();
+            }
         }
     }
 
